When fetching a device's state list fails, the handler gets a bare 6002 message with nothing in it, so the state screen can only say that something went wrong, never what. The reason is already at hand, as the string passed to the failure callback or the exception caught while sending, but it is thrown away. A response body that is not a state array is worse: the parse error escapes the success callback and the handler hears nothing. Every failure should reach the handler as 6002 carrying a readable, never-empty reason text.

Right now the class has two ways to end a request. onSuccess parses the JSON and sends what 6001 with a list. onFailure sends what 6002 with nothing else. The string parameter e of onFailure is never read. When requestDeviceState catches an exception it prints the stack trace and calls onFailure(null), so the exception's message is lost too. Whoever handles 6002 has nothing to show the user or to log beyond "it failed".

There is a second gap in onSuccess. The Gson call is not guarded. If the service answers with something that is not a JSON array, for example an object like {"error":1}, Gson throws a JsonSyntaxException. Today that exception leaves onSuccess before any Message is built. The handler gets neither 6001 nor 6002, and a screen waiting for one of them probably stays in its loading state. The header comment also says nothing about this case.

What I want is for 6002 to carry a String in msg.obj that explains the failure, and for all three failure paths to produce it: the callback failure reported by RetrofitUtil, an exception while building or sending the call, and a body that cannot be parsed. msg.obj is the natural slot because 6001 already uses it for its payload, so a handler that does a switch on msg.what can read obj in both branches in the same way. A data Bundle would also work, but it would make the two messages inconsistent and would need a key that callers must know by name. The only existing caller builds the request with the activity, its handler and entity.getCode(), then calls requestDeviceState(). Nothing in the constructor or the public method changes, so that call compiles and behaves as before. A handler that ignores obj on 6002 sees no difference.

The reason must never be null or blank. That way a receiver can cast and display it without checking. Exceptions often have no message: a NullPointerException created without a message argument has getMessage() == null. The string RetrofitUtil passes to onFailure might also be null or empty, though that is probably rare and I have not checked it. So I normalise in one small private static helper. It takes the raw reason, returns a fixed default text when the reason is null or only whitespace, and otherwise returns the trimmed reason. The default sits in a private constant next to the fields. It is written in Chinese, to match the class's own doc comment "设备状态", because it is text a user may see.

For the parse failure I catch JsonParseException around the fromJson call only. JsonSyntaxException is a subclass of it, and it is what Gson throws for malformed or wrongly shaped input. Catching Exception broadly there would also swallow problems from t.getJson() itself, and I do not want to hide those behind a parse message. In the catch I print the stack trace with ThrowableExtension, as the request path already does, then call onFailure with the exception's message and return. Routing through onFailure instead of building a second 6002 message inline keeps the null-handler check and the normalisation in one place.

Order matters a little. onSuccess checks for a null handler before parsing, so with no handler the JSON is not parsed at all, same as today. When the handler exists and parsing fails, onFailure checks the handler again, which is harmless. The empty-list behaviour does not change: null or empty JSON still makes Gson return null, and that and an empty array still become an empty ArrayList, so the 6001 payload stays non-null.

Two concrete cases. First, a body of {"error":1} with a non-null handler. Today fromJson throws and no message is delivered. Afterwards the handler gets what 6002 with obj holding Gson's parse message, which says an array was expected but an object was found. Second, building the call throws a NullPointerException with no message. Today the handler gets 6002 with obj null. Afterwards it gets 6002 with obj equal to the default text "设备状态获取失败". A plain network failure reported as, say, "timeout" arrives as 6002 with obj "timeout".

Besides the code, some comments have to change. The file header says onFailure sends 6002 "with no payload". It must now say the payload is a non-empty reason String and that unparseable JSON also ends there. The comment in the catch block of requestDeviceState explains the onFailure(null) call. It must now describe handing the exception's text on. I also add a short comment at the new parse guard and a doc comment on the helper, so the null and blank fallback is documented where it happens. The import of com.google.gson.JsonParseException is the only new dependency, and it comes from the Gson library the file already uses.

A test with a recording Handler should pin down four things. onFailure(null) and onFailure("   ") both give 6002 with obj equal to the default text. onFailure(" timeout ") gives "timeout". onSuccess with a response whose JSON is an object gives exactly one 6002 message and no 6001. onSuccess with "[]" still gives 6001 with an empty, resizable list. A null handler should still make both callbacks return quietly, including for bad JSON.

I considered putting the reason into msg.arg1 as a code instead of text. The service gives no error codes here, only strings, so any code would be invented and callers would need a table to map it back. Text is what is actually available, and it fits how the screen will most likely use it: showing or logging it directly.

@@ -2,10 +2,12 @@
  * Fetches the state list of one device from the air-quality service and reports the result to a
  * Handler the caller supplies. requestDeviceState builds the call and passes it to RetrofitUtil,
  * with this object as the callback. onSuccess parses the JSON into StateList objects and sends
- * what 6001 with the list. onFailure sends 6002 with no payload, and it is also reached when
- * building or sending the request throws. Both callbacks call handleMessage directly, so the
- * handler runs on the delivering thread instead of through its queue, and a null handler makes
- * both return without doing anything.
+ * what 6001 with the list. onFailure sends 6002 with a non-empty String in obj that says why the
+ * request failed; it is also reached when building or sending the request throws, and when the
+ * response JSON cannot be parsed into StateList objects. A null or blank reason is replaced by a
+ * fixed default text. Both callbacks call handleMessage directly, so the handler runs on the
+ * delivering thread instead of through its queue, and a null handler makes both return without
+ * doing anything.
  */
 package com.rk.android.qingxu.request2;
 
@@ -15,6 +17,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.listener.ResponseCallback;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
@@ -36,6 +39,9 @@
     private boolean showProgress;
     private String deviceCode;
 
+    /** Reason sent with 6002 when no usable failure text is available. */
+    private static final String DEFAULT_FAILURE_REASON = "设备状态获取失败";
+
     public DeviceStateRequest(Activity activity, Handler handler, String deviceCode) {
         this.activity = activity;
         // Progress display is always off, whatever the caller wants.
@@ -49,9 +55,9 @@
             new RetrofitUtil(activity, showProgress).sendRequest(RequestUtil.getInstance().requestService().create(RequestServiceAir.class).deviceState(deviceCode), this, true);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // Passing the exception on to onFailure(null) means the caller still gets the 6002
-            // failure message.
-            onFailure(null);
+            // Passing the exception text on to onFailure means the caller still gets the 6002
+            // failure message, with the reason in obj.
+            onFailure(e.getMessage());
         }
     }
 
@@ -63,7 +69,16 @@
 
         // Gson returns null for null or empty JSON, and that case and an empty array both become
         // an empty list, so the 6001 payload is never null.
-        StateList[] array = new Gson().fromJson(t.getJson(), StateList[].class);
+        StateList[] array;
+        try {
+            array = new Gson().fromJson(t.getJson(), StateList[].class);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            // A body that is not a StateList array is reported as a 6002 failure with the parse
+            // error as reason, instead of escaping from the callback with no message sent.
+            onFailure(e.getMessage());
+            return;
+        }
         List<StateList> entityList;
         if (array == null || array.length == 0) {
             entityList = new ArrayList<>();
@@ -86,6 +101,18 @@
         }
         Message msg = new Message();
         msg.what = 6002;
+        msg.obj = describeFailure(e);
         handler.handleMessage(msg);
     }
+
+    /**
+     * Turns the reason given to onFailure into the text sent in obj with 6002. A null or blank
+     * reason becomes DEFAULT_FAILURE_REASON, so receivers never get a null or empty String.
+     */
+    private static String describeFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_FAILURE_REASON;
+        }
+        return reason.trim();
+    }
 }
